The suggestion tab describes each of its four switches in three separate places: the list of views, the handler that saves a toggle, and the code that shows the saved state. The view id, preference key, dictionary check and "only while suggestions are on" rule are all repeated by hand. This makes adding or changing a switch easy to get half wrong. Each switch should be described once, with the tab's behaviour left as it is today. The one exception: a click from a view that is not one of the switches should be ignored rather than written to preferences.

Today the fragment knows about its four switches (suggestions, autocorrect, spell check, lemma) through three hand-written blocks. The first is initViews, which puts each CheckboxRight into listCheckboxButtons with its own line. The second is onSelect, which has a switch statement mapping each view id to a preference key, to the static Settings field it writes, and to whether turning it on needs a dictionary. The third is loadSettings, which reads each Settings field back into its checkbox with its own line. The enabled rule, that autocorrect and spell check are greyed out while suggestions are off, is written twice, once in the suggestions case of onSelect and once at the end of loadSettings.

None of this is wrong on its own. But adding a fifth switch, or moving one switch under the suggestions gate, means touching all three places and keeping them in step by eye. Renaming a preference key means finding the one string inside the switch and hoping the loading side reads the same field. This repetition is the weakness I want to remove. It sits squarely in this fragment's own job of binding switches to settings.

My plan is a small table. Each entry is one switch, holding its view id, the preference key it is saved under, whether turning it on should trigger the dictionary check, and whether it depends on the suggestions switch. Each entry also needs to read and write its Settings field. Those fields are plain static booleans, and the spell-check entry writes two extra flags, so a single field reference cannot capture them. I give each entry an abstract get and set and fill them in with anonymous subclasses. The file already uses an anonymous View.OnClickListener, so this fits its style and does not depend on lambdas.

I considered two alternatives. One is keeping the switch statement and only sharing the enabled rule. That would cut the duplication in half, but the view ids, keys and Settings fields would still be spread across three methods. The other is a map from id to key. That would still leave the Settings writes and the dictionary flag in a switch. A table of small objects is the only shape I see that puts everything about one switch in one place without reaching for anything outside the file.

The R.id values can be used in a static initializer. They are already used as case labels in onSelect, so they are compile-time constants here. The table can be a static final array, and the entries hold no reference to the fragment. The array order matters for loadSettings. Today it calls setSelect for suggestions, autocorrect, spell check and lemma in that order, and then setEnabled for autocorrect and then spell check. So I list the entries in exactly that order. Walking the array then reproduces the same sequence of calls on the checkboxes.

initViews becomes a loop over the table that puts each found view into listCheckboxButtons under its id. The map stays keyed by view id, and the existing loop that sets the select listener runs over its values as before. The comment on the map still holds, and the class comment's note that onSelect looks up dependents through the map is still true.

onSelect becomes a lookup followed by the same steps. It finds the entry for the id and calls its set with the value. If the id is the suggestions switch, it reapplies the enabled rule. Then it saves under the entry's key and computes needDictionary as the entry's flag combined with the value. Today needDictionary is set to Settings.SuggesionUse or Settings.lemmaOn right after those fields are assigned from value. So the flag combined with value gives the same result: true only when the suggestions or lemma switch is turned on. The block after it, which calls findDictionary and isExistsDictionaries and may set DictionaryListFragment.ShowHint, stays as it is.

The ordering inside onSelect is kept. Today the suggestions case calls setEnabled on the two dependents before saveSettings runs. My version also applies the enabled rule right after the set and before saving. I call the enabled rule only for the suggestions id, not after every toggle. Calling setEnabled on autocorrect when autocorrect itself was clicked is probably harmless, but I do not know what CheckboxRight does in setEnabled, so I avoid calls that do not happen today.

The spell-check entry's set assigns Settings.SuggesionSpellcheck from the value, then copies it into SuggesionUseNearKeys and SuggesionEnableMissedCharacters, the same three writes in the same order as the present case. Only the spell-check key is saved, as the onSelect Javadoc says. That comment stays accurate and needs no change.

One behaviour does change on purpose. Today, if onSelect receives an id that matches none of the four cases, no case assigns a key, and the method still falls through to saveSettings with the value. In practice only the four checkboxes get this fragment as their listener, so this should not happen. But if it does, writing an arbitrary boolean under a key no switch owns is clearly not intended. With the lookup, an unknown id finds no entry and onSelect returns before anything is written or navigated. The task names this so it is not a surprise.

The enabled rule moves into one helper. It walks the table and calls setEnabled with Settings.SuggesionUse on every entry marked as depending on suggestions. Both onSelect and loadSettings use it. The loadSettings Javadoc says it "mirrors the enabled rule in onSelect"; that becomes false in wording once the rule lives in one helper, so I rewrite it to say both share the helper. The requirement that initViews runs first still holds, because the loop still calls get on the map for every entry.

Here are two examples. Turning spell check on: today the switch reaches the spell-check case, sets the three flags to true, saves true under "prefSuggesionSpellcheck", and needDictionary stays false, so there is no navigation. With the table, the spell-check entry is found, its set makes the same three writes, the same key is saved, and its dictionary flag is false, so needDictionary is false and again there is no navigation. Turning suggestions on with Settings.locale set to "zh-cn-ci": today SuggesionUse becomes true, both dependents are enabled, true is saved under "prefSuggesionUse", and needDictionary is true. isExistsDictionaries then returns false for that code, so nothing opens. Under the table the same entry does the same writes and enabling, needDictionary is true again, and the same check stops navigation.

For tests, each entry's get should return what its set just stored, and each entry's key should equal the literal used today. Turning spell check on or off must move all three Settings flags together. A test should also check that turning suggestions off leaves autocorrect and spell check disabled after both onSelect and loadSettings. Only the suggestions and lemma entries should reach the dictionary check, and only when the value is true. An unknown id should leave preferences untouched.

Nothing outside the fragment's private workings changes. listCheckboxButtons, loadSettings, saveSettings, onSelect, isExistsDictionaries and setWeight keep their names and signatures, and the keys written to shared preferences are unchanged. Saved settings and anything else that reads them are unaffected.

@@ -41,6 +41,96 @@
     View mainView;
     int weightSum = 9;
 
+    /**
+     * One entry per switch on this tab: the view id, the preference key it is saved under, whether
+     * turning it on needs a dictionary, and whether it is only enabled while suggestions are on.
+     * initViews, onSelect and loadSettings all walk this table, so a switch is described once.
+     */
+    static abstract class SwitchOption
+    {
+        final int viewId;
+        final String pref;
+        final boolean needsDictionary;
+        final boolean dependsOnSuggesions;
+
+        SwitchOption(int viewId, String pref, boolean needsDictionary, boolean dependsOnSuggesions)
+        {
+            this.viewId = viewId;
+            this.pref = pref;
+            this.needsDictionary = needsDictionary;
+            this.dependsOnSuggesions = dependsOnSuggesions;
+        }
+
+        abstract boolean get();
+
+        abstract void set(boolean value);
+    }
+
+    /**
+     * Kept in the order the checkboxes are loaded: suggestions, autocorrect, spell check, lemma.
+     */
+    static final SwitchOption[] SWITCH_OPTIONS = new SwitchOption[]
+    {
+        new SwitchOption(R.id.checkboxSuggesionUse, "prefSuggesionUse", true, false)
+        {
+            @Override
+            boolean get()
+            {
+                return Settings.SuggesionUse;
+            }
+
+            @Override
+            void set(boolean value)
+            {
+                Settings.SuggesionUse = value;
+            }
+        },
+        new SwitchOption(R.id.checkboxSuggesionAutocorrect, "prefSuggesionAutocorrect", false, true)
+        {
+            @Override
+            boolean get()
+            {
+                return Settings.SuggesionAutocorrect;
+            }
+
+            @Override
+            void set(boolean value)
+            {
+                Settings.SuggesionAutocorrect = value;
+            }
+        },
+        new SwitchOption(R.id.checkboxSuggesionSpellCheck, "prefSuggesionSpellcheck", false, true)
+        {
+            @Override
+            boolean get()
+            {
+                return Settings.SuggesionSpellcheck;
+            }
+
+            @Override
+            void set(boolean value)
+            {
+                Settings.SuggesionSpellcheck = value;
+                Settings.SuggesionUseNearKeys = Settings.SuggesionSpellcheck;
+                Settings.SuggesionEnableMissedCharacters = Settings.SuggesionSpellcheck;
+            }
+        },
+        new SwitchOption(R.id.checkboxSuggesionLemma, "prefLemmaOn", true, false)
+        {
+            @Override
+            boolean get()
+            {
+                return Settings.lemmaOn;
+            }
+
+            @Override
+            void set(boolean value)
+            {
+                Settings.lemmaOn = value;
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -61,10 +151,8 @@
 
     void initViews(View parent)
     {
-        listCheckboxButtons.put(R.id.checkboxSuggesionUse, (CheckboxRight) parent.findViewById(R.id.checkboxSuggesionUse));
-        listCheckboxButtons.put(R.id.checkboxSuggesionAutocorrect, (CheckboxRight) parent.findViewById(R.id.checkboxSuggesionAutocorrect));
-        listCheckboxButtons.put(R.id.checkboxSuggesionSpellCheck, (CheckboxRight) parent.findViewById(R.id.checkboxSuggesionSpellCheck));
-        listCheckboxButtons.put(R.id.checkboxSuggesionLemma, (CheckboxRight) parent.findViewById(R.id.checkboxSuggesionLemma));
+        for (SwitchOption option : SWITCH_OPTIONS)
+            listCheckboxButtons.put(option.viewId, (CheckboxRight) parent.findViewById(option.viewId));
 
         for (CheckboxRight checkbox : listCheckboxButtons.values())
             checkbox.setOnSelectListener(this);
@@ -117,35 +205,17 @@
     @Override
     public void onSelect(int id, final boolean value)
     {
-        String pref = "";
-        boolean needDictionary = false;
-        switch (id)
-        {
-            case R.id.checkboxSuggesionUse:
-                pref = "prefSuggesionUse";
-                Settings.SuggesionUse = value;
-                listCheckboxButtons.get(R.id.checkboxSuggesionAutocorrect).setEnabled(Settings.SuggesionUse);
-                listCheckboxButtons.get(R.id.checkboxSuggesionSpellCheck).setEnabled(Settings.SuggesionUse);
-                needDictionary = Settings.SuggesionUse;
-                break;
-            case R.id.checkboxSuggesionLemma:
-                pref = "prefLemmaOn";
-                Settings.lemmaOn = value;
-                needDictionary = Settings.lemmaOn;
-                break;
-            case R.id.checkboxSuggesionAutocorrect:
-                pref = "prefSuggesionAutocorrect";
-                Settings.SuggesionAutocorrect = value;
-                break;
-            case R.id.checkboxSuggesionSpellCheck:
-                pref = "prefSuggesionSpellcheck";
-                Settings.SuggesionSpellcheck = value;
-                Settings.SuggesionUseNearKeys = Settings.SuggesionSpellcheck;
-                Settings.SuggesionEnableMissedCharacters = Settings.SuggesionSpellcheck;
-                break;
-        }
-
-        saveSettings(pref, value);
+        SwitchOption option = findOption(id);
+        if (option == null)
+            return;
+
+        option.set(value);
+        if (id == R.id.checkboxSuggesionUse)
+            applyEnabledStates();
+
+        saveSettings(option.pref, value);
+
+        boolean needDictionary = option.needsDictionary && value;
 
         // Only turning a switch on can lead to navigation. Enabling suggestions for a locale with
         // no dictionary found opens the list with ShowHint set, while a locale such as "zh-cn-ci"
@@ -171,18 +241,41 @@
     }
 
     /**
-     * Mirrors the enabled rule in onSelect: autocorrect and spell check are greyed out while
-     * suggestions are off. Every map entry must already exist, so initViews has to run first.
+     * Shares the enabled rule with onSelect through applyEnabledStates: autocorrect and spell check
+     * are greyed out while suggestions are off. Every map entry must already exist, so initViews
+     * has to run first.
      */
     public void loadSettings()
     {
-        listCheckboxButtons.get(R.id.checkboxSuggesionUse).setSelect(Settings.SuggesionUse);
-        listCheckboxButtons.get(R.id.checkboxSuggesionAutocorrect).setSelect(Settings.SuggesionAutocorrect);
-        listCheckboxButtons.get(R.id.checkboxSuggesionSpellCheck).setSelect(Settings.SuggesionSpellcheck);
-        listCheckboxButtons.get(R.id.checkboxSuggesionLemma).setSelect(Settings.lemmaOn);
-
-        listCheckboxButtons.get(R.id.checkboxSuggesionAutocorrect).setEnabled(Settings.SuggesionUse);
-        listCheckboxButtons.get(R.id.checkboxSuggesionSpellCheck).setEnabled(Settings.SuggesionUse);
+        for (SwitchOption option : SWITCH_OPTIONS)
+            listCheckboxButtons.get(option.viewId).setSelect(option.get());
+
+        applyEnabledStates();
+    }
+
+    /**
+     * Enables each switch that depends on suggestions only while suggestions are on.
+     */
+    void applyEnabledStates()
+    {
+        for (SwitchOption option : SWITCH_OPTIONS)
+        {
+            if (option.dependsOnSuggesions)
+                listCheckboxButtons.get(option.viewId).setEnabled(Settings.SuggesionUse);
+        }
+    }
+
+    /**
+     * Returns the table entry for the given view id, or null if no switch on this tab has it.
+     */
+    static SwitchOption findOption(int id)
+    {
+        for (SwitchOption option : SWITCH_OPTIONS)
+        {
+            if (option.viewId == id)
+                return option;
+        }
+        return null;
     }
 
     public void saveSettings(String pref, boolean value)
